The loading dialog's show() goes through the "not focusable, show, hide system bars, focusable again" sequence on every call, even when the dialog is already on screen. Callers keep one dialog and may call show() again while it is visible. Each time, the live window gives up focus and then takes it back, so the activity behind gets a brief focus change and the system bars can flash. A repeated show() should only keep the immersive look, with no focus toggling. Also, a show() that fails should not leave the window marked unfocusable.

Today, show() always runs the same four steps. It sets FLAG_NOT_FOCUSABLE on the window and calls super.show() behind a non-null check that can never fail, because requireNonNull has already run. It then applies the immersive flags to the decor view and clears FLAG_NOT_FOCUSABLE. The sequence exists so the window appears without taking focus, gets its system UI flags, and only then becomes focusable. That way the bars never get a chance to show up while the window is being added.

That reasoning only holds when the window is being added. If the dialog is already showing, Dialog.show() mostly just makes the existing decor visible again. The flag changes around it, however, are real layout updates on a live window. setFlags and clearFlags both push the new attributes to the window manager. So a second show() on a visible LoadingDialog first makes the window unfocusable, which hands focus to the activity underneath, and then makes it focusable again, which pulls focus back. Any onWindowFocusChanged logic in the activity runs twice for nothing. Because the focused window briefly changes, the navigation and status bars can also flash.

This case is likely in practice. FuselageSensorFragment and X8UpdateDetailActivity keep a single LoadingDialog field and call show() on it. LiveFragment does the same with its own field. These screens probably start the loading indicator from more than one place, such as a request being retried, so repeated show() calls on a visible dialog are a realistic path rather than a theoretical one.

The fix I want is to check isShowing() at the top of show(). If the dialog is already visible, show() re-applies the immersive flags through hideSystemUi on the decor view and returns. The window's focus flags are never touched on that path. Re-applying the system UI flags is cheap and keeps the promise that a shown LoadingDialog is immersive. Doing nothing at all would also avoid the flicker, but it would give up that small guarantee for no benefit. Only a dialog that is not yet showing, whether never shown or previously dismissed, goes through the full not-focusable sequence.

I also want the flag handling to survive a failing super.show(). If super.show() throws, for example because the owning activity's window token is gone, the current code leaves FLAG_NOT_FOCUSABLE in the window attributes. It then propagates the exception without ever clearing the flag. The next successful show() through this method clears it again, so the damage is limited. It is still a window left in a state the comment says should last only a moment. Wrapping super.show() and hideSystemUi in a try with the clearFlags in finally keeps the same order on success: flag set, show, immersive flags, flag cleared. On failure it still restores focusability, and the exception is rethrown unchanged. I am deliberately not swallowing that exception. Deciding what a failed show means belongs to the callers, and catching it here would be a different change.

While restructuring show(), I take the window once into a local Window, using the already-imported type. That removes the redundant nonNull branch and the second requireNonNull. The requireNonNull on entry stays, so a missing window still fails the same way it does today. dismiss(), setupLoadingView, the constructors and the layout handling do not change.

Two examples. First, a LoadingDialog is visible and a caller calls show() again. Today that means FLAG_NOT_FOCUSABLE is set, the window is updated, super.show() re-shows the decor, the immersive flags are applied, and the flag is cleared with a second window update. That is two attribute updates and a focus round trip. With the new lines, isShowing() is true, hideSystemUi runs on the decor view, and show() returns with no attribute update at all. Second, a first show() where super.show() throws. Today the exception escapes with FLAG_NOT_FOCUSABLE still set in the attributes. With the new lines, the finally block clears it before the same exception escapes.

Edge cases: a dialog that was dismissed and is shown again reports isShowing() false, so it gets the full sequence as it does today. The dismiss() override already relies on isShowing() in the same way, so both methods share one notion of "on screen". The file's header comment describes show(), so I update it to say that a repeated show() only re-applies the immersive flags and that focusability is restored even if showing fails. The inline comment on the sequence stays true and stays with the full path.

A test should pin three things. Calling show() twice on a showing dialog leaves the window without FLAG_NOT_FOCUSABLE and does not trigger a second attributes change. The decor view carries the immersive system UI flags after both calls. A show() whose super call throws leaves the window attributes without FLAG_NOT_FOCUSABLE and still throws.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable progress dialog that replaces the platform progress layout with the app's own,
  * sized to wrap its content. show() uses the same not-focusable sequence as BaseDialog to keep the
- * immersive system UI while the window appears, and dismiss() does nothing when the dialog is not
- * showing.
+ * immersive system UI while the window appears; when the dialog is already showing it only
+ * re-applies the immersive flags, and the window is made focusable again even if showing fails.
+ * dismiss() does nothing when the dialog is not showing.
  */
 package app.dialog;
 
@@ -68,14 +69,24 @@
 
     @Override
     public void show() {
+        Window window = Objects.requireNonNull(getWindow());
+        if (isShowing()) {
+            // Already on screen: toggling FLAG_NOT_FOCUSABLE here would update the live window,
+            // hand focus back to the activity and let the system bars flash, so only the
+            // immersive flags are re-applied.
+            hideSystemUi(window.getDecorView());
+            return;
+        }
         // Same sequence as BaseDialog.show: the window is shown unfocusable, the immersive flags
         // are applied, and then focus is allowed.
-        Objects.requireNonNull(getWindow()).setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        if (Objects.nonNull(getWindow())) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
             super.show();
+            hideSystemUi(window.getDecorView());
+        } finally {
+            // A failed show must not leave the window unable to take focus.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        hideSystemUi(Objects.requireNonNull(getWindow()).getDecorView());
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public LoadingDialog(Context context, int themeResId) {
